The base insets variant throws away everything it is handed. Root insets passed to setRootInsets, per-type insets passed to setTypeInsets and the view passed to attachView all vanish. getInsets then answers Insets.NONE for every type, even one the caller has just supplied. This fallback runs wherever the newer platform variants do not, so code there cannot read back what it configured.

The base variant should keep the root insets, the per-type insets and the attached view, make them readable again, and answer a single-type query with the supplied value.

Equality, setInsets, the consume methods and inset should behave as they do today.

Today the base variant is a pure sink. getInsets ignores its mask and returns Insets.NONE, and setRootInsets, setTypeInsets, setInsets and attachView all have empty bodies. The header comment and the class javadoc both say the setters do nothing. That means a caller on an older SDK can hand the object per-type insets and then ask for one type, and still get NONE. Whatever was configured is lost. The setters exist on this class so that callers can configure an instance, and the base variant silently refuses that configuration.

I want the base variant to remember three things: the root insets, the per-type insets array and the attached view. It should let callers read them back, and getInsets should use the recorded per-type values where it can. setInsets takes a single Insets whose purpose this class does not define, so I leave it as a no-op. I give it a comment saying the base variant keeps no overriding value. Guessing at that meaning would be worse than leaving it alone.

The per-type array needs an index convention, and the only natural one for an int mask is bit position. Index i holds the insets for the type whose mask bit is 1 << i. I state that on setTypeInsets so callers can fill the array correctly.

The harder question is what getInsets should return for a mask that names several types. A correct answer would merge the selected insets side by side. This class only ever uses Insets.NONE and equality and hashing on Insets, though, and I don't want to lean on arithmetic it has never touched here.

So I answer only when the mask names exactly one type. Integer.bitCount(typeMask) must be 1, the index comes from Integer.numberOfTrailingZeros, and the array must be long enough and hold a non-null entry there. Every other case keeps returning Insets.NONE, as today. That is a strict widening: nothing that returned a real value before changes, and a single-type query finally returns what was set.

Here are two examples with the same recorded array. Say setTypeInsets received an array of length two holding A at index 0 and B at index 1. Today getInsets(2) returns Insets.NONE. With the new lines it computes index 1 and returns B. getInsets(3) names two types, so it returns Insets.NONE both today and afterwards. getInsets(4) maps to index 2, which is past the end of the array, so it also stays Insets.NONE. A zero mask has a bit count of 0 and yields NONE.

Integer.MIN_VALUE has one bit set and maps to index 31. That is only found if the array is that long, so no out-of-range access is possible.

setTypeInsets stores a clone of the array rather than the caller's reference. Without the copy, a caller that reuses its array would change what getInsets reports after the fact, and the class has otherwise no mutable state shared with callers. A null argument clears the recorded values instead of failing. setRootInsets(null) and attachView(null) work the same way, so callers can reset or detach. The new accessors, getRootInsets and getAttachedView, return null when nothing was given, which matches how getDisplayCutout already reports absence.

The new fields are private, and I expose them only through the accessors and getInsets. Subclasses that override the setters without calling super simply never populate them, so their behaviour is untouched. Subclasses keep overriding getInsets as before. A subclass in this package probably does not already declare a getRootInsets or getAttachedView with a different return type, but that still has to be checked, since such a clash would stop it compiling.

equals and hashCode compare only the consumed flag, the round flag, the system-window insets, the stable insets and the cutout, all read through their getters. None of those getters reads the new state. So two base instances that differ only in recorded root, per-type insets or view still compare equal and hash alike. I keep it that way on purpose: equality here is about the reported insets, and changing it would be a separate decision. The class javadoc will say the recorded state takes no part in equals or hashCode.

CONSUMED, the consume methods and inset are untouched. CONSUMED is built through a builder and then consumed three times in a row. Those calls go through the impl of each intermediate result, so if any of them is a base instance it merely gains empty fields. inset still ignores its amounts and returns CONSUMED.

Two comments become false and need fixing. The file header claims the fallback reports no insets and ignores every setter. The class javadoc says setters do nothing. The header will say it reports no insets unless per-type values were recorded, that it keeps the root insets, per-type insets and attached view, and that it ignores setInsets. The old getInsets javadoc, which says the mask is ignored, is replaced by one that describes the single-type rule and the index convention.

A test should pin down the following on a plain base instance. Every mask returns Insets.NONE before anything is set. After setTypeInsets with entries A and B, masks 1 and 2 return A and B, while masks 0, 3 and 4 return Insets.NONE. Changing the caller's array afterwards does not change what getInsets returns. A null entry at a single-type index yields Insets.NONE, and setTypeInsets(null) brings every mask back to NONE. getRootInsets and getAttachedView should return exactly what was last set, including null after clearing. Two instances with different recorded state must still be equal and share a hash code. isConsumed and isRound must stay false.

@@ -1,6 +1,7 @@
 /*
- * Fallback insets implementation that reports no insets, ignores every setter and hands back its
- * wrapped WindowInsetsCompat from the consume methods. Getters are virtual and chain to one
+ * Fallback insets implementation that reports no insets unless per-type values were recorded,
+ * keeps the root insets, per-type insets and attached view it is given, ignores setInsets and hands
+ * back its wrapped WindowInsetsCompat from the consume methods. Getters are virtual and chain to one
  * another, so a subclass that overrides getSystemWindowInsets also changes the gesture and
  * tappable results. The shared CONSUMED value is built once through whichever builder fits the
  * running SDK. equals and hashCode read state only through the getters, so overriding variants
@@ -14,11 +15,16 @@
 import java.util.Objects;
 
 /**
- * Base variant. Getters return the wrapped WindowInsetsCompat or Insets.NONE, setters do nothing,
- * and it never reports consumed or round.
+ * Base variant. Getters return the wrapped WindowInsetsCompat, recorded per-type insets or
+ * Insets.NONE; setRootInsets, setTypeInsets and attachView keep their arguments, setInsets does
+ * nothing, and it never reports consumed or round. The recorded state takes no part in equals or
+ * hashCode.
  */
 public class InsetsCompat {
     public final WindowInsetsCompat insets;
+    private WindowInsetsCompat rootInsets;
+    private Insets[] typeInsets;
+    private View attachedView;
     /**
      * Builds through the R30, R29 or base builder by SDK level, then consumes cutout, stable and
      * system-window insets in turn, each call going through the impl of the previous result.
@@ -30,10 +36,21 @@
     }
 
     /**
-     * The type mask is ignored here.
+     * Returns the insets recorded through setTypeInsets when the mask names exactly one type that
+     * has a non-null entry; any other mask, including one naming several types, yields Insets.NONE.
      */
     public Insets getInsets(int typeMask) {
-        return Insets.NONE;
+        Insets recorded = recordedTypeInsets(typeMask);
+        return recorded != null ? recorded : Insets.NONE;
+    }
+
+    private Insets recordedTypeInsets(int typeMask) {
+        Insets[] recorded = this.typeInsets;
+        if (recorded == null || Integer.bitCount(typeMask) != 1) {
+            return null;
+        }
+        int index = Integer.numberOfTrailingZeros(typeMask);
+        return index < recorded.length ? recorded[index] : null;
     }
 
     public WindowInsetsCompat consumeDisplayCutout() {
@@ -72,12 +89,31 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * Records the root insets; null clears them.
+     */
     public void setRootInsets(WindowInsetsCompat windowInsetsCompat) {
+        this.rootInsets = windowInsetsCompat;
     }
 
-    public void setTypeInsets(Insets[] insetsArr) {
+    /**
+     * Root insets last passed to setRootInsets, or null when none were given.
+     */
+    public WindowInsetsCompat getRootInsets() {
+        return this.rootInsets;
     }
 
+    /**
+     * Records a copy of the per-type insets, index i holding the insets for mask bit 1 << i; null
+     * clears them. Later changes to the caller's array do not reach getInsets.
+     */
+    public void setTypeInsets(Insets[] insetsArr) {
+        this.typeInsets = insetsArr == null ? null : insetsArr.clone();
+    }
+
+    /**
+     * The base variant keeps no overriding value, so this does nothing.
+     */
     public void setInsets(Insets insets) {
     }
 
@@ -93,7 +129,18 @@
         return null;
     }
 
+    /**
+     * Records the view these insets are dispatched to; null detaches.
+     */
     public void attachView(View view) {
+        this.attachedView = view;
+    }
+
+    /**
+     * View last passed to attachView, or null when none is attached.
+     */
+    public View getAttachedView() {
+        return this.attachedView;
     }
 
     /**
